The date, cache-file and event-parameter helpers in `StatsTracker` spell out by hand what the platform already does: they go through one-use variables, join a path from strings, check a file before deleting it and guard a JSON put. This hides very little work. The path join also puts the literal text "null" into the path when the external files directory is unavailable. Make these helpers short and direct, and keep that text out of the path. With external storage available, callers must get the same dates, cache file, download target and event parameters as today.

The helpers I want to tidy share one habit: they do in several manual steps what one standard call already does. `saveTodayDate` stores a string in `date` only to pass it on in the next line, and `todayDateString` does the same with its formatter. `buildCachePath` joins a directory and a file name inside `buildString`. `downloadFile` and `getCacheFile` both take that string and immediately wrap it in a `File`. `buildParams` opens an `apply` block just to skip a null value.

The path helper is where the habit does real harm. It appends `cacheDir?.absolutePath`, and `getExternalFilesDir` may return null when shared storage is not available. In that case the safe call yields null, and `append` on a `StringBuilder` writes a null reference as the four letters "null". The result is a relative path whose first segment is a directory called "null". Nothing fails at that point, so the odd path travels on into the download task.

The root cause is that a file is represented as a `String`, although both users need a `File`. I therefore make the private helper return a `File` and rename it to `buildCacheFile`, since it no longer builds a path string. The two-argument `File` constructor inserts the separator itself, and it is documented to accept a null parent, in which case it behaves as if only the child name were given. That removes the "null" segment without an extra branch.

Take an external directory of `/data/ext` and call the decoded file name N. Today the helper returns the string `/data/ext/N`, and each user builds a `File` from it. With the new helper, `File(parent, N)` denotes that same path, and its `absolutePath` is again `/data/ext/N`. If the directory is null, today's string is `null/N`, whereas the new `File` is simply the relative path N. The decoder calls keep their arguments, so the directory type and the file name are whatever they are now.

I consider returning a nullable `File` and ending `downloadFile` early when there is no directory. That would be a new policy: the method would have to decide whether to call `onComplete` without ever starting a task, and this is more than a clean-up should settle. Keeping the result non-null leaves the control flow as it is. A download without external storage still starts, only with the relative path N made absolute as its target and without the misleading segment, and it probably still ends in the error callback.

In `downloadFile`, the `exists()` check before `delete()` adds nothing. `File.delete()` returns false when there is nothing to delete and does not throw for a missing file, and the present code already ignores the return value. Calling it unconditionally gives the same state before the task starts: an old file is removed, and a missing one stays missing. `setTargetPath` still needs a string, so I pass `targetFile.absolutePath`, which also matches the `absolutePath` that the old join started from.

`getCacheFile` has to keep its contract, because `MyVideoPlayer` takes its result as the cached file. It returns the file when it exists and null otherwise, which is exactly what `takeIf { it.exists() }` expresses. For an existing `/data/ext/N`, both versions return a `File` for that path; for a missing one, both return null. The signature stays `File?`, so the caller needs no change.

For `buildParams`, `JSONObject.putOpt` is the library's own form of the guard written there. It does nothing when the name or the value is null, otherwise it behaves like `put`, and it returns the same object, so the `apply` block can go. With `actionType = null` the object from `EventTracker3.buildParams` comes back untouched in both versions. With `actionType = "click"` both versions set the key `actionType` to `"click"`. A plain `put` would not be equivalent, because on Android a null value there removes an existing key.

The date helpers change only in shape. `todayDateString` still creates a new `SimpleDateFormat` on each call, with the same pattern and `Locale.CHINA`. I deliberately do not move the formatter into a shared field, since `SimpleDateFormat` is not thread-safe. I also do not switch to `java.time`, because that depends on the minimum API level or on desugaring, which would have to be checked first. The value written under `dateKey` keeps its format, so dates that are already saved remain comparable.

A test should pin down the edges rather than the shape. With a temporary directory as the external files directory, `getCacheFile` should return null before the file is created and the file itself afterwards. With a context whose `getExternalFilesDir` returns null, the target handed to the download task should have no "null" segment. For `buildParams`, one case with a null `actionType` and one with a value are enough. The comment above the path helper also has to change, because it describes a path and should now mention the relative fallback.

@@ -52,41 +52,35 @@
      * 保存今天的记录时间
      */
     fun saveTodayDate() {
-        val date = todayDateString()
-        SPUtils.getInstance().put(dateKey, date)
+        SPUtils.getInstance().put(dateKey, todayDateString())
     }
     
-    private fun todayDateString(): String {
-        val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
-        return dateFormat.format(Date())
-    }
+    private fun todayDateString(): String =
+        SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(Date())
     
     // -------- VIP权限控制 --------
     
     /**
-     * 获取缓存文件路径
+     * 获取缓存文件对象（不保证文件已存在）
+     *
+     * 外部存储不可用时目录为 null，此时得到仅含文件名的相对路径
      */
-    private fun buildCachePath(context: Context): String {
-        val cacheDir = context.getExternalFilesDir(StringDecoder.decode(""))
-        return buildString {
-            append(cacheDir?.absolutePath)
-            append(File.separator)
-            append(StringDecoder.decode(""))
-        }
-    }
+    private fun buildCacheFile(context: Context): File =
+        File(
+            context.getExternalFilesDir(StringDecoder.decode("")),
+            StringDecoder.decode("")
+        )
     
     /**
      * 下载文件到缓存路径（先删除已有文件），结束或出错后回调
      */
     fun downloadFile(context: Context, url: String, onComplete: () -> Unit) {
-        val targetPath = buildCachePath(context)
-        val file = File(targetPath)
-        if (file.exists()) {
-            file.delete()
-        }
+        val targetFile = buildCacheFile(context)
+        // 文件不存在时 delete() 仅返回 false，无需先判断
+        targetFile.delete()
         
         DownloadManager.getInstance().newTask(url)
-            .setTargetPath(targetPath)
+            .setTargetPath(targetFile.absolutePath)
             .setListener(object : DownloadListenerAdapter() {
                 override fun onProgress(task: DownloadTask2?, completedSize: Int, totalSize: Int) {}
                 
@@ -112,11 +106,8 @@
     /**
      * 获取本地缓存文件，不存在时返回 null
      */
-    fun getCacheFile(context: Context): File? {
-        val cachePath = buildCachePath(context)
-        val cacheFile = File(cachePath)
-        return if (cacheFile.exists()) cacheFile else null
-    }
+    fun getCacheFile(context: Context): File? =
+        buildCacheFile(context).takeIf { it.exists() }
     
     /**
      * 标记VIP权限状态
@@ -200,5 +191,6 @@
     fun track(event: String, params: JSONObject) = EventTracker3.track(event, params)
 
     fun buildParams(vararg values: Any?, actionType: Any? = null, gender: Any? = null): JSONObject =
-        EventTracker3.buildParams(*values, gender = gender).apply { if (actionType != null) put("actionType", actionType) }
+        EventTracker3.buildParams(*values, gender = gender)
+            .putOpt("actionType", actionType)
 }
